Once an image is selected for upscaling, tapping its preview does nothing. Swapping it means discarding the selection first, so a pick that then turns out too large or unreadable leaves the user with nothing.

Tapping the preview should open the image picker. A good pick replaces the current image. A cancelled or rejected one leaves the current image selected and on screen, and the rejection message says so. An image that copies but cannot be decoded, ignored silently today, should be reported and never become the selection. Rejected picks should not leave files in the cache.

The preview layout already has a click listener, but its body is empty, so a tap on the selected image is swallowed. The only view that opens the picker is layoutPlaceHolder, which is the empty state. To swap one image for another the user therefore has to get back to the empty state first, and the comment in the size check says what that costs: placeholder mode also sets file back to null. The old choice is gone before the new one is known to be any good.

Wiring the preview to selectImage is the easy half. The result handler is the half that matters, because it is written on the assumption that there is nothing to lose. It assigns the copied file to the file field straight away and only afterwards asks whether the file is acceptable. With an empty selection that order is mostly harmless. With a selection already in place, all but one of the rejection paths would damage it.

There are three such paths. If createFileFromUri returns null, the elvis return leaves before the assignment, so the field survives. If isThisGreaterThan(3048) is true, the field already holds the oversized copy and showPlaceHolderMode(true) then clears everything. If getRotatedBitmap returns null, the field holds an undecodable copy while the screen goes on showing whatever it showed before, with no message at all.

That third path is already wrong today, without any replacement feature. Suppose nothing is selected and the user picks a damaged image that gets copied to 1700000000000.jpg. The size check passes, finalBitmap is null, and the block is skipped. The placeholder is still on screen, yet file points at 1700000000000.jpg. The comment on the field says null is what makes the upscale button refuse to run, so the button now accepts a file that the screen never showed. Under the new lines the same pick ends with file still null, a toast reading "Could not read the selected image", and the copy deleted.

The fix for all three is to hold the copy in a local, picked, and give it to the field only once the bitmap exists. The assignment becomes the first statement inside the finalBitmap branch, right before the views are filled, so the field and the preview change together. Remembering the old file and putting it back on failure would also work, but every exit would then have to restore it, and one that forgot would bring back the same mismatch.

Take a replacement as the second example. The current image is 1700000000000.jpg and the user taps the preview and picks something too large, copied as 1700000050000.jpg. If the preview merely opened the picker and the handler stayed as it is, the field would move to the second name, the toast would show, and placeholder mode would wipe the selection. With the new handler the field stays at 1700000000000.jpg, the preview is untouched, the second copy is deleted, and the toast reads "File size should be less than 3MB. Keeping the current image".

The extra sentence in that toast is there because the same rejection now has two outcomes. Somebody who sees only the size message over an existing preview may wonder which of the two images is selected. When nothing is selected the sentence would be false, so the message keeps its present wording in that case. A small helper, rejectPickedImage, makes that decision once for all three paths and also deletes the copy when there is one.

Dropping showPlaceHolderMode(true) from the size check needs a second look, since it used to guarantee a clean empty state. If file is null when the pick arrives, the screen is already on the placeholder and nothing in the new rejection path moves it, so there is nothing to reset. If file is not null, resetting is exactly what I want to avoid.

For the tap itself I use one View.OnClickListener for the placeholder and the preview, since both want the same two calls: loadRewardAd and then selectImage. Keeping the ad preload on the preview matters because this route takes the place of going back through the placeholder, and that route preloads as well. If the replacement skipped it, a user whose earlier ad had been used up could arrive at the upscale button with none ready.

I attach the listener to photoViewZoom as well as to layoutSelectedImage. The name suggests a zoomable image view, and a view of that kind probably consumes touches itself, in which case a listener on the surrounding layout alone would never fire over the picture. Setting it on both covers the image and any margin around it, and a single tap is delivered to only one of them. Pinch and drag should still go to the zoom view's own handling, though that is worth a check on a device.

Cancelling the picker needs no new code. A cancelled pick never gives a selected URI, so none of the assigning lines run and the current image stays. An accidental tap on the preview therefore costs the user one press of the back key, which is why I am comfortable with a plain tap and do not ask for confirmation.

Cache files deserve some care. Inviting more picks means more rejected ones, so a rejected copy is deleted, and createFileFromUri now deletes its partly written file before it returns null. Its doc comment says the opposite today and has to change with it. Deleting there is safe because the name is freshly made from the current time and nobody else has seen it yet. I deliberately do not delete the image that a successful replacement supersedes: its path may have been handed to other code, and whether anything still reads it has to be checked first.

One interaction remains to be checked. UpscaleFragmentInitializeClosure calls executeUpscale on this fragment, probably after a background resize, and an image swapped during that window could be the one that gets processed. Any change of selection in that window carries the same kind of risk, and the loading overlay probably blocks taps for most of the run, so I leave that flow alone.

A test should pin down the field and the preview together. Starting from a selected image, an oversized pick, an undecodable pick and a failed copy must each leave file equal to the earlier file, with the longer message shown and no new file in the cache directory. The same three picks from the empty state must leave file null with the short message. A valid replacement must move file to the new copy and show its bitmap, and a tap on the preview must launch the picker with PICK_IMAGE_REQUEST.

@@ -106,7 +106,9 @@
 
     /**
      * The cache copy of the picked image; null means nothing is selected and the upscale button
-     * refuses to run.
+     * refuses to run. A pick is stored here only after it has passed the size check and has been
+     * decoded, so this always matches the preview and a rejected pick never displaces the
+     * current image.
      */
     var file: File? = null
     private val maxRetryAttempt = 3
@@ -511,9 +513,9 @@
             showPlaceHolderMode(true)
         }
 
-        // Starts preloading an ad while the system picker is open, so an ad may be ready by the
-        // time the user taps upscale.
-        binding.layoutPlaceHolder.setOnClickListener{
+        // Shared by the placeholder and the preview. Starts preloading an ad while the system
+        // picker is open, so an ad may be ready by the time the user taps upscale.
+        val pickImageListener = View.OnClickListener {
 
             loadRewardAd()
 
@@ -521,9 +523,14 @@
 
         }
 
-        binding.layoutSelectedImage.setOnClickListener {
-
-        }
+        binding.layoutPlaceHolder.setOnClickListener(pickImageListener)
+
+
+        // Tapping the preview picks a replacement; the current image stays selected until the new
+        // one is accepted. The zoom view gets the listener too, because it may consume the touch
+        // before the surrounding layout sees it.
+        binding.layoutSelectedImage.setOnClickListener(pickImageListener)
+        binding.photoViewZoom.setOnClickListener(pickImageListener)
 
 
         // Opens ParamsActivity with a slide-in-right / slide-out-left transition passed as
@@ -986,28 +993,32 @@
             val selectedUri = data?.data
 
             if (selectedUri != null) {
-                // A failed copy shows a toast and returns; return of toast's Unit ends
-                // onActivityResult.
-                file = createFileFromUri(selectedUri) ?: return toast(requireContext(), "Could not read the selected image")
-
-
-
-
-                // Files that isThisGreaterThan(3048) reports as too large are rejected, and
-                // placeholder mode also sets file back to null.
-                if (file!!.isThisGreaterThan(3048)){
-                    toast(requireContext(), "File size should be less than 3MB")
-                    showPlaceHolderMode(true)
+                // The pick stays in a local until every check has passed, so a rejected one leaves
+                // the current selection and its preview untouched.
+                val picked = createFileFromUri(selectedUri)
+
+                if (picked == null){
+                    rejectPickedImage(null, "Could not read the selected image")
                     return
                 }
 
-                file?.let {
-
-                    // The bitmap is decoded with rotation applied; if decoding returns null the UI
-                    // stays as it is.
+
+                // Files that isThisGreaterThan(3048) reports as too large are rejected.
+                if (picked.isThisGreaterThan(3048)){
+                    rejectPickedImage(picked, "File size should be less than 3MB")
+                    return
+                }
+
+                picked.let {
+
+                    // The bitmap is decoded with rotation applied; if decoding returns null the
+                    // pick is rejected below.
                     val finalBitmap = getRotatedBitmap(it, requireContext())
 
                     if (finalBitmap != null){
+                        // Accepted: from here on the new image is the selection.
+                        file = it
+
                         binding.mainImageView.setImageBitmap(finalBitmap)
                         // mainImageView receives the bitmap but stays hidden; photoViewZoom is the
                         // visible preview, center-cropped.
@@ -1027,6 +1038,9 @@
                         showPlaceHolderMode(false)
 
                     }
+                    else{
+                        rejectPickedImage(it, "Could not read the selected image")
+                    }
 
 
                 }
@@ -1041,9 +1055,29 @@
 
 
     /**
+     * Deletes the cache copy of a pick that cannot be used, if there is one, and tells the user
+     * why. The selection is not touched; when an image is already selected the message adds that
+     * it is kept.
+     */
+    private fun rejectPickedImage(picked: File?, msg : String){
+
+        picked?.delete()
+
+        if (file != null){
+            toast(requireContext(), "$msg. Keeping the current image")
+        }
+        else{
+            toast(requireContext(), msg)
+        }
+
+    }
+
+
+
+    /**
      * Copies the content URI into a cache file named after the current milliseconds with a .jpg
-     * suffix, whatever the source type. It returns null on any exception, and a partly written
-     * file stays in the cache.
+     * suffix, whatever the source type. It returns null on any exception while copying, after
+     * deleting the partly written file.
      */
     private fun createFileFromUri(uri: Uri): File? {
         val contentResolver: ContentResolver = requireContext().contentResolver
@@ -1062,6 +1096,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                file.delete()
                 return null
             }
         }
